When the category tab response has gaps, the gaps are treated as real data. A name or error message sent as JSON null turns into the word "null", which can end up as a tab label. A tab whose child entries are all unreadable gets an empty child list instead of counting as a tab without children. A response with no timestamp starts the PK countdown from zero. Null texts should read as empty, such a tab's children should stay unset, and only a positive timestamp should start the countdown. Complete responses must give the same result as today.

The parser uses the lenient opt methods throughout, which is reasonable for a server response, but in three spots it trusts the default or the leftover value as if the server had sent it. They share one cause: something missing from the JSON gets through as something present. I want to treat them together, because each makes an incomplete answer look complete to whoever receives the result.

The first is text. On Android, optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the string form of that null, the four letters "null". The code reads error, the tab name and the child name this way. An error field that is null on a successful answer therefore gives result.error the value "null", and a tab with a null name would probably be drawn with that word as its label. A missing key and a null key mean the same thing here, so both should give the empty string that a missing key already gives.

The second is the child list. The comment says children is created only when the array has at least one entry, and the condition checks exactly that: the raw length. But the loop also tests each entry for null, since optJSONObject returns null for anything that is not an object. With an array such as [null], the length is 1, the list is created and assigned, and nothing is ever added. The tab then carries an empty list, whereas an empty array leaves the field alone. Code that takes an assigned list to mean there are child tabs would probably go wrong on the first shape and not on the second.

The third matters most for the PK feature. optInt gives 0 when timestamp is absent, and that 0 goes straight to PKManager.initCountdown. A zero is not a server time. I know that KuqunAnchorPkPresenter calls fetchTabs() and ignores what it returns, so it probably makes the call just for this side effect. For that caller a response without a timestamp is worse than useless, because it hands the countdown a false starting point, possibly over a good one set earlier.

For the texts I prefer a small helper in the callback that checks isNull first and otherwise falls back to optString. Comparing the result with the word "null" afterwards would be wrong, since a tab could in principle really have that name. isNull looks at the JSON value itself, and it is also true for a missing key, so the helper covers both cases. Numeric fields don't need it: optInt already gives 0 for JSON null as well as for a missing key.

For the children I collect into a local list and assign it to the tab only if it ends up non-empty. Keeping the early assignment and setting the field back to null afterwards would be shorter, but it assumes the field starts out as null, which I'd have to check in KuQunClassifyTabInfo. Not touching the field gives exactly the outcome an empty array has now, whatever that default is. The local is declared as an ArrayList of KuQunClassifyChildTabInfo, which should fit the field, since it already takes a new ArrayList and has those objects added to it.

For the countdown I still store the value in result.timestamp, so a caller reading that field sees 0 for an absent timestamp as it does today. Only the initCountdown call becomes conditional on the value being positive. I considered tying it to status as well, but that would be a different decision: a response with a failing status and a genuine time still carries a usable time. What does need checking is that nothing relies on initCountdown(0) as a reset. From its name and its argument that seems unlikely.

Take a data object with no timestamp, whose info holds one tab with id 7, name null and children [null]. Today the tab is named "null", its children field is an empty list, and initCountdown receives 0. With the change the name is "", the children field keeps whatever it had before parsing, result.timestamp is still 0, and initCountdown is not called.

Now take a tab named "Music" with children [null, {"id":71,"name":"Pop"}] and a timestamp of 1700000000. Today it gets a list with one child, id 71 and name "Pop", and the countdown starts from 1700000000. Afterwards all of that is the same, because one readable entry is enough for the list to be assigned and the timestamp is positive. A tab with a null name also stays in the list; only its text changes.

Tests should pin down the gaps and the unaffected cases side by side: null against missing for error and both names, [null] against [] for children, a mixed array that keeps its readable child, and absent, zero, negative and positive timestamps with a check on whether initCountdown is reached. The class comment at the top also claims that the timestamp is passed on whenever a data object is present. That stops being true, so it has to be reworded, as do the comments beside the child list and the timestamp.

@@ -3,8 +3,9 @@
  * timestamp. fetchTabs sends a GET with platform, version, app id and fixed flags, signed by
  * signBasic, with the _t entry removed from the signed table before sending. Unlike the list
  * fetchers, sending and parsing share one try block, so any exception makes fetchTabs return null
- * instead of a result. Parsing also passes the timestamp to PKManager.initCountdown whenever a
- * data object is present.
+ * instead of a result. Parsing also passes the timestamp to PKManager.initCountdown, but only when
+ * it is positive. Gaps in the response are not taken for data: a null text reads as empty, and a
+ * tab without any readable child entry gets no child list.
  */
 package com.zaltatro.android.kuqun.main.network;
 
@@ -84,6 +85,17 @@
         }
 
         /**
+         * Reads a text field, giving an empty string when the key is missing or its value is JSON
+         * null. optString alone would turn a JSON null into the word "null".
+         */
+        private String readText(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return "";
+            }
+            return json.optString(key);
+        }
+
+        /**
          * Parses tabs whatever the status value is, unlike the list fetchers, which stop on status
          * 0. An empty body leaves result untouched.
          */
@@ -98,7 +110,7 @@
 
                 int status = jsonObject.optInt("status");
                 int errcode = jsonObject.optInt("errcode");
-                String error = jsonObject.optString("error");
+                String error = readText(jsonObject, "error");
 
                 result.status = status;
                 result.errcode = errcode;
@@ -120,7 +132,7 @@
 
                             KuQunClassifyTabInfo tabInfo = new KuQunClassifyTabInfo();
                             tabInfo.id = jsonObject1.optInt("id");
-                            tabInfo.name = jsonObject1.optString("name");
+                            tabInfo.name = readText(jsonObject1, "name");
                             tabInfo.isDefault = jsonObject1.optInt("is_default");
                             tabInfo.type = jsonObject1.optInt("type");
                             tabInfo.isAlert = jsonObject1.optInt("is_alert");
@@ -128,10 +140,11 @@
                             tabInfo.module = jsonObject1.optInt("module");
 
                             JSONArray jsonArray1 = jsonObject1.optJSONArray("children");
-                            // children is created only when the array has at least one entry.
-                            // Otherwise the tab's children field is left as it was.
+                            // children is set only when at least one entry is a readable object.
+                            // Otherwise, for an empty array or one holding only nulls, the tab's
+                            // children field is left as it was.
                             if (jsonArray1 != null && jsonArray1.length() > 0) {
-                                tabInfo.children = new ArrayList<>();
+                                ArrayList<KuQunClassifyChildTabInfo> children = new ArrayList<>();
                                 for (int j = 0; j < jsonArray1.length(); ++j) {
                                     JSONObject jsonObject2 = jsonArray1.optJSONObject(j);
                                     if (jsonObject2 == null) {
@@ -146,10 +159,14 @@
                                     childTabInfo.sort = jsonObject2.optInt("sort");
                                     childTabInfo.id = jsonObject2.optInt("id");
                                     childTabInfo.type = jsonObject2.optInt("type");
-                                    childTabInfo.name = jsonObject2.optString("name");
+                                    childTabInfo.name = readText(jsonObject2, "name");
                                     childTabInfo.show = jsonObject2.optInt("show");
 
-                                    tabInfo.children.add(childTabInfo);
+                                    children.add(childTabInfo);
+                                }
+
+                                if (!children.isEmpty()) {
+                                    tabInfo.children = children;
                                 }
                             }
 
@@ -159,10 +176,13 @@
                         }
                     }
 
-                    // Read even when info is missing or empty, and 0 when absent. The same value
-                    // goes to PKManager.initCountdown.
+                    // Read even when info is missing or empty, and 0 when absent. Only a positive
+                    // value is a server time, so anything else is kept in the result but does not
+                    // reach PKManager.initCountdown.
                     result.timestamp = jsonData.optInt("timestamp");
-                    PKManager.initCountdown(result.timestamp);
+                    if (result.timestamp > 0) {
+                        PKManager.initCountdown(result.timestamp);
+                    }
                 }
 
             } catch (JSONException e) {
